Once the floating button has been created, nothing can take it off the screen. If the user logs out, the login callback returns early, and the button stays on every page with its click handler still active. The app also has no way to hide it for a while, for example during a full-screen flow. Any view that is pulled out by hand gets put back on the next activity start or resume.

The button should disappear on logout and come back on the next login. The app should also be able to switch it off and on at runtime, and the lifecycle handling must respect that choice.

The manager holds one `floatView` and moves it between activities by hand. In `register`, the lifecycle callbacks call `onDestroy` from both `onActivityStarted` and `onActivityResumed`. That method finds the activity's `android.R.id.content` layout and, if the button belongs to another parent, detaches it and re-adds it there. The button is created once, in `attachContext`, when the promotion listener fires after a successful login. From then on it lives for the rest of the process.

There are two gaps. First, `setupFloatView` only reacts to `login == true`. When the login callback reports false, it calls a placeholder and returns, so a button created in an earlier session stays attached. Its debounced click listener still opens the toolbar page. Second, `remove()` from `AdLifecycle` has an empty body. Nothing in the class keeps the button detached. Even if outside code removed it from its parent, the next `onActivityStarted` would reach `onDestroy`. There `floatView.getParent() != newContentLayout` holds, so it would be re-added straight away.

I want two things. On logout the button should be torn down, and a later login should build a fresh one through the existing promotion-listener path. Separately, the app should be able to hide the button without destroying it, and show it again later, with the lifecycle code honouring that state.

For the teardown, `remove()` is the natural home. It already exists on the interface and does nothing today. I give it a body that detaches the view from whatever parent it has and then sets `floatView` to null. Clearing the reference matters because `attachContext` returns early whenever `floatView != null`. Without the reset, a second login would reuse the old instance, or do nothing at all. I deliberately keep `contentLayoutRef` as it is. It is a weak reference that `onDestroy` keeps pointing at the current content layout. If I cleared it, a fresh `attachContext` after re-login would call `addToContentLayout` against a null layout, and the new button would only appear after the next activity start. `setupFloatView` then calls `remove()` in its `!login` branch before returning.

For the hide/show option I add a `floatEnabled` field, defaulting to true so today's behaviour is unchanged. I also add a public `setFloatEnabled(boolean)` with an `isFloatEnabled()` getter. Detaching is now needed in two places, so I pull it into a small private `detachFloatView()` that removes the view from its parent if it has one. The same `((ViewGroup) floatView.getParent()).removeView(floatView)` pattern already sits inside `onDestroy`. I leave that call alone, because the surrounding logic there re-adds the view right afterwards.

I considered just calling `setVisibility` on the view instead of a flag. `FloatingButtonView` is an external view, and `onDestroy` keeps re-parenting it regardless, so a hidden view would still be moved between layouts on every start. Keeping it detached and short-circuiting the re-attach is cleaner. It also matches how `onPause` already treats the view as attached or not. A flag on the manager survives even while `floatView` is null, for example before login. So a call to `setFloatEnabled(false)` made early still applies once the button is created.

The flag has to be respected in three places. In `setFloatEnabled` itself, disabling detaches the existing view. Enabling re-adds it through `addToContentLayout` when it has no parent. That call is safe when `contentLayoutRef` is empty, because `addToContentLayout` already bails out then. The next start or resume will attach the button anyway. In `attachContext`, the view is still created and given its layout params and elevation, but it is only added to the content layout when enabled. That way `setCloseListener` right after still finds a non-null `floatView`. In `onDestroy`, once the content layout is found, a disabled flag records that layout in `contentLayoutRef` and returns before any re-attach logic. Recording it means a later `setFloatEnabled(true)` knows where to put the button without waiting for another lifecycle event.

Several edge cases check out. Calling `setFloatEnabled` with the current value returns early, so repeated calls do no extra view work. Calling `remove()` when `floatView` is already null is harmless: `detachFloatView` returns at its null check, and the field stays null. That matters because the login callback may well report false at startup, before any button exists. The target-activity skip in `onDestroy` stays ahead of the new check, so screens matched by `shouldHandleActivity` are still left alone. `onPause` needs no change. Its `ViewCompat.isAttachedToWindow(floatView)` guard already copes with a detached view, and its `getContentLayout() == newContentLayout` clearing still runs for a disabled button. The `floatEnabled` state is not reset by `remove()`, so a user-chosen "off" survives a logout and login cycle.

Example one is a logged-in session where the button sits on activity A, and the login callback then delivers false. Today the code hits `if (!login)`, runs the placeholder and returns. The button stays on A, and on every later screen it follows the user via `onDestroy`. With the change, `remove()` detaches it from A's content layout and sets `floatView` to null. The next `onActivityStarted` on B reaches `onDestroy`, where `floatView != null` is false in both attach conditions. The else branch only updates `contentLayoutRef`, so nothing appears. When the user logs in again, the promotion listener's `callback` runs `attachContext`. That builds a new view and adds it to B's layout through the retained reference.

Example two has the button on A, and the app calls `setFloatEnabled(false)`, then opens B. Today there is no such switch, and any manual removal is undone by `onDestroy` on B's start. With the change, the button leaves A at once. On B's start `onDestroy` sees `floatEnabled` false, stores B's content layout and returns, so B shows no button. A later `setFloatEnabled(true)` finds `floatView.getParent()` null and adds the button to B.

Nothing outside the class has to change. `BaseApplication` only calls `getInstance().register(this, alert)`, and that signature and its behaviour with the default flag are untouched. The new public methods are additions. Tests should pin down a few things. A false login after a true one leaves no button attached, and clears the instance so the next login creates a new one. Disabling detaches immediately and survives activity starts and resumes. Enabling re-attaches to the most recently recorded content layout. Creating the button while disabled produces a view with no parent that still accepts a close listener.

@@ -42,6 +42,8 @@
     private FloatingButtonView floatView;
     // 目标Activity（不添加悬浮按钮的Activity）
     private WeakReference<Activity> targetActivityRef;
+    // 悬浮按钮是否允许显示（关闭后保留实例但不挂载到根视图）
+    private boolean floatEnabled = true;
 
     private final String TAG;
 
@@ -147,6 +149,48 @@
     }
 
     /**
+     * 将悬浮按钮从当前父视图中移除（不销毁实例）
+     */
+    private void detachFloatView() {
+        if (floatView == null) {
+            placeholderDouble();
+            return;
+        }
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    /**
+     * 设置是否显示悬浮按钮
+     * 关闭时立即从根视图中移除，开启时重新挂载到当前根视图
+     */
+    public void setFloatEnabled(boolean enabled) {
+        if (floatEnabled == enabled) {
+            placeholderDoubleNoArgs();
+            return;
+        }
+        floatEnabled = enabled;
+        if (floatView == null) {
+            return;
+        }
+        if (!enabled) {
+            detachFloatView();
+            return;
+        }
+        if (floatView.getParent() == null) {
+            addToContentLayout(floatView);
+        }
+    }
+
+    /**
+     * 悬浮按钮当前是否允许显示
+     */
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
+
+    /**
      * 从Activity中找到根视图（android.R.id.content）
      */
     private FrameLayout findContentLayout(Activity activity) {
@@ -168,6 +212,8 @@
      */
     private void setupFloatView(PayCallbacks payCallbacks, boolean login) {
         if (!login){
+            // 退出登录时移除悬浮按钮
+            remove();
             placeholderDouble();
             return;
         }
@@ -272,7 +318,10 @@
         floatView.setLayoutParams(createLayoutParams());
         floatView.setTranslationZ(DensityUtils.dp2px(context, 2.0F));
          placeholderDoubleNoArgs();
-        addToContentLayout(floatView);
+        // 悬浮按钮被关闭时仅创建实例，待重新开启后再挂载
+        if (floatEnabled) {
+            addToContentLayout(floatView);
+        }
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + floatView.getParent();
     }
 
@@ -284,6 +333,11 @@
             return;
         }
         FrameLayout newContentLayout = findContentLayout(activity); // 通过Activity获取根视图
+        // 悬浮按钮被关闭时只记录根视图，不挂载
+        if (!floatEnabled) {
+            contentLayoutRef = new WeakReference<>(newContentLayout);
+            return;
+        }
         // 悬浮按钮已在该根视图中，无需处理
         if (newContentLayout != null && floatView != null && floatView.getParent() == newContentLayout) {
             return;
@@ -322,7 +376,11 @@
     }
 
     @Override
-    public void remove() {}
+    public void remove() {
+        // 移除并释放悬浮按钮，下次登录时会重新创建
+        detachFloatView();
+        floatView = null;
+    }
 
     public void register(Application application, PayCallbacks payCallbacks) {
         // 监听Activity生命周期
